The player list screen works out its geometry separately in init, in extractRenderState, in handleClick, in mouseDragged and in mouseScrolled. This covers the panel position, the number of rows that fit, the sort button, the rows and the scrollbar track and thumb. Each copy repeats the same literal numbers, and comments warn that all of them must match. A later tweak to the panel, the button or the scrollbar can easily make clicks and drags stop lining up with what is drawn. Rework the screen so it has one description of its layout. Drawing and input handling must stay exactly as they behave today.

Today every handler on this screen rebuilds the layout on its own. extractRenderState derives panelX from the width, fixes panelY at 24, and computes maxVisibleRows as max(1, (height − 24 − 40) / ROW_HEIGHT). It then derives panelHeight from the row count, places the sort button 6 px to the right of the panel at 48 by 14, and gives the rows a content width of 252. handleClick repeats all of that line for line, with the same literals 48, 14, 6 and 252. mouseDragged repeats the panelY, row-count and panel-height lines. mouseScrolled and init repeat the row-count formula with 24 written out. renderScrollBar and updateScrollFromMouse each recompute the track and the thumb height from raw parameters.

The comments already name the risk. One says the formula "is repeated in init, handleClick, mouseDragged and mouseScrolled, and all copies must match". Another says handleClick "must stay identical, or hits will not line up with what is drawn". Nothing enforces that. Suppose someone moves the panel down, widens the sort button, or changes the 40 px bottom margin in the render path only. The screen still draws correctly, but clicks land on the wrong row, the sort button responds off to one side of where it appears, and the scroll wheel stops one row early or late. The cause is structural: five copies of one piece of arithmetic with no shared source.

I want a single place that turns the screen size and entry count into geometry, plus one small value that answers every question the handlers ask. I will add an instance method, computeLayout, that reads this.width, this.height and entries.size(). It returns a private record holding panelX, panelY, maxVisibleRows and panelHeight. Everything else can be derived from those four values and the static constants, so the record carries derived accessors and hit tests rather than extra fields. It gives the first row's y, the sort button's corner, the track's x, y and height, the thumb height and y for a given offset and entry count, and maxScroll. It also answers whether the mouse is over the sort button, over a row box at a given rowY, or over the track.

One alternative the code suggests is to keep the inline code and lift only the magic numbers into constants. That fixes the literals but leaves five copies of the formulas, which is the real hazard. Another is to cache the layout in fields during init and reuse it. Init runs only on open and resize, but the panel height and the scrollbar visibility depend on entries.size(), which stays constant between inits today. A cached layout would work now but would go stale the moment anything rebuilds entries outside init. Building the record on demand is cheap, a handful of integer operations, and is always current, so I prefer it.

The new constants are PANEL_Y, BOTTOM_MARGIN, LIST_CONTENT_WIDTH, SORT_BUTTON_WIDTH, SORT_BUTTON_HEIGHT, SORT_BUTTON_GAP and MIN_THUMB_HEIGHT. They carry the exact values 24, 40, 252, 48, 14, 6 and 12 that appear inline now. The record is nested, and therefore static, so it can read these private static constants together with PANEL_PAD, PANEL_WIDTH, ROW_HEIGHT and SCROLLBAR_WIDTH.

In extractRenderState I keep the local names panelX, panelY, panelHeight, sortBtnWidth, sortBtnHeight, sortBtnX, sortBtnY and listContentWidth, now read from the layout and the constants. This lets the fill, outline and text calls stay untouched, so nothing about the painting changes. Three things change in the drawing path. The row-hover check becomes layout.isOverRow(rowY, mouseX, mouseY), still guarded by !contextMenuHovered. The sort hover check becomes layout.isOverSortButton. renderScrollBar takes the layout instead of four loose ints, and its visibility test becomes !layout.hasScrollbar(entries.size()), which is the same as the old entries.size() <= maxVisibleRows.

handleClick still closes or dispatches to the context menu before it computes anything, and only then builds its layout. The sort branch keeps button == 0 and the inclusive rectangle. The scrollbar branch folds the size check and the track check into one condition, because the old nested form returned true only when both held and otherwise fell through to the rows. The row loop keeps its shape, starting at layout.firstRowY() and stepping by ROW_HEIGHT. Only its condition moves to isOverRow, so the per-button handling below it is untouched. A press with a button other than 0 or 1 on a row still falls through to false. mouseDragged now passes computeLayout() to updateScrollFromMouse. updateScrollFromMouse reads trackY, trackHeight, maxScroll and thumbHeight from the record, and its rounding and 0..1 clamping stay as they are.

The numbers have to come out identical, so I check them on a 400 by 300 screen. panelX is (400 − 280) / 2 = 60, and maxVisibleRows is (300 − 24 − 40) / 24 = 9. The sort button spans x 346 to 394 and y 24 to 38, both before and after. A left click at (350, 30) flips sortDescending under the old lines and under the new ones. A click at (395, 30) misses in both.

The thumb is the same kind of check. With 30 entries, panelHeight is 9 × 24 + 16 = 232, the track is 216 px tall starting at y 32, and the thumb is max(12, 216 × 9 / 30) = 64. At offset 21, the old thumbY is 32 + 21 × 152 / 21 = 184. The new thumbY method does the same integer steps in the same order, trackY() + (scrollOffset × (trackHeight() − thumbHeight) / max(1, maxScroll)), so it also gives 184. A drag at y 108 still gives offset 6.

There is one subtle point about maxScroll. renderScrollBar and updateScrollFromMouse used entries.size() − maxVisibleRows without a floor, while init and mouseScrolled used max(0, …). The record uses the floored form everywhere. In the first two it is only reached after hasScrollbar is true, where the difference is positive, so the results cannot differ.

Ordering in init matters. computeLayout reads entries.size() for panelHeight, so the clamp must run after loadEntries, which it already does. The existing comment about entries loading before the clamp stays true. The clamp itself only depends on maxVisibleRows, exactly as before. mouseScrolled likewise only takes maxScroll from the layout, and it still returns true for every wheel event.

I leave ContextMenu alone. It is positioned from the click point, not from the panel, and it stores its own shifted x and y. Its hit tests already share one source between render and mouseClicked, so folding it into the panel layout would add coupling without removing any duplication.

Several comments become false and need mending. These are the render comment about the formula being repeated in five places, the handleClick note about staying identical, the mouseScrolled remark about the literal 24, and the thumb example that moves next to the thumb methods. The row-count and panel-height examples move into computeLayout with their numbers intact. The updateScrollFromMouse javadoc example (trackY 32, 216 px track, 64 px thumb) still holds.

The existing test only checks that the screen can be built, which still holds. A useful test would open the screen at a fixed size with a known entry count and send clicks through mouseClicked. It should confirm that a click on the sort button's inclusive edge toggles the order, that a click in the 2 px gap between rows does nothing, and that a drag to the track bottom yields the last page. That probably needs a bootstrapped client, so it may need to live with whatever harness that test already uses.

@@ -49,6 +49,22 @@
     private static final int PANEL_WIDTH = 280;
     private static final int PANEL_PAD = 8;
     private static final int SCROLLBAR_WIDTH = 8;
+    /**
+     * Top edge of the panel; the title is drawn above it.
+     */
+    private static final int PANEL_Y = 24;
+    /**
+     * Space kept free below the panel when working out how many rows fit.
+     */
+    private static final int BOTTOM_MARGIN = 40;
+    private static final int LIST_CONTENT_WIDTH = 252;
+    private static final int SORT_BUTTON_WIDTH = 48;
+    private static final int SORT_BUTTON_HEIGHT = 14;
+    /**
+     * Horizontal gap between the panel's right edge and the sort button.
+     */
+    private static final int SORT_BUTTON_GAP = 6;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     // Green color for level text
     private static final int GREEN = 0xFF55FF55;
@@ -88,10 +104,9 @@
         // Entries must load before the clamp below, because the clamp depends on the new size.
         loadEntries();
         // A resize or a shorter list can leave the old offset past the new end.
-        int maxVisibleRows = Math.max(1, (this.height - 24 - 40) / ROW_HEIGHT);
         // For example, a height of 300 fits 9 rows; with only 5 entries, max(0, 5 - 9) = 0, so the
         // offset resets to 0.
-        scrollOffset = Math.min(scrollOffset, Math.max(0, entries.size() - maxVisibleRows));
+        scrollOffset = Math.min(scrollOffset, computeLayout().maxScroll(entries.size()));
     }
 
     private void loadEntries() {
@@ -201,16 +216,12 @@
         // The base screen draws first, so the panel is painted over it.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
-        // Centers the panel horizontally, and handleClick uses the same x.
-        int panelX = (this.width - PANEL_WIDTH) / 2;
-        int panelY = 24;
-        // This is how many rows fit below the panel top at 24 while leaving 40 px free, with a
-        // floor of 1. For example, a height of 300 gives 236 / 24 = 9 rows. The same formula is
-        // repeated in init, handleClick, mouseDragged and mouseScrolled, and all copies must match.
-        int maxVisibleRows = Math.max(1, (this.height - panelY - 40) / ROW_HEIGHT);
-        int totalRows = Math.min(entries.size(), maxVisibleRows);
-        // For 9 rows, 9 * 24 + 16 = 232 px; an empty list still gives a 16 px panel.
-        int panelHeight = totalRows * ROW_HEIGHT + (PANEL_PAD * 2);
+        // Every handler builds its geometry through computeLayout, so drawing and hit tests
+        // cannot drift apart.
+        Layout layout = computeLayout();
+        int panelX = layout.panelX();
+        int panelY = layout.panelY();
+        int panelHeight = layout.panelHeight();
 
         // Panel background
         graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + panelHeight, 0xF0101010);
@@ -220,14 +231,13 @@
         graphics.centeredText(this.font, "SkyBlock Players", this.width / 2, 8, 0xFFFFFFFF);
 
         // Sort button
-        int sortBtnWidth = 48;
-        int sortBtnHeight = 14;
-        // The button sits 6 px to the right of the panel, outside it, and handleClick tests the
-        // same rectangle with inclusive edges.
-        int sortBtnX = panelX + PANEL_WIDTH + 6;
-        int sortBtnY = panelY;
-        boolean sortBtnHovered = mouseX >= sortBtnX && mouseX <= sortBtnX + sortBtnWidth &&
-                                 mouseY >= sortBtnY && mouseY <= sortBtnY + sortBtnHeight;
+        int sortBtnWidth = SORT_BUTTON_WIDTH;
+        int sortBtnHeight = SORT_BUTTON_HEIGHT;
+        // The button sits outside the panel to its right; handleClick asks the same Layout, so
+        // both test this rectangle with inclusive edges.
+        int sortBtnX = layout.sortButtonX();
+        int sortBtnY = layout.sortButtonY();
+        boolean sortBtnHovered = layout.isOverSortButton(mouseX, mouseY);
 
         graphics.fill(sortBtnX, sortBtnY, sortBtnX + sortBtnWidth, sortBtnY + sortBtnHeight, 
             sortBtnHovered ? 0xFF3C3C46 : 0xFF222228);
@@ -239,19 +249,16 @@
             sortBtnHovered ? 0xFFFFFF55 : 0xFFAAAAAA);
 
         // Player list
-        int listContentWidth = 252;
-        int rowY = panelY + PANEL_PAD;
+        int listContentWidth = LIST_CONTENT_WIDTH;
+        int rowY = layout.firstRowY();
         // While the context menu is under the mouse, rows beneath it are not highlighted.
         boolean contextMenuHovered = contextMenu != null && contextMenu.isHovered(mouseX, mouseY);
 
         // Draws at most maxVisibleRows entries, starting at scrollOffset.
-        for (int i = scrollOffset; i < entries.size() && i < scrollOffset + maxVisibleRows; i++) {
+        for (int i = scrollOffset; i < entries.size() && i < scrollOffset + layout.maxVisibleRows(); i++) {
             Entry entry = entries.get(i);
             
-            boolean hovered = !contextMenuHovered && 
-                             mouseX >= panelX + PANEL_PAD && 
-                             mouseX <= panelX + PANEL_PAD + listContentWidth &&
-                             mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT - 2;
+            boolean hovered = !contextMenuHovered && layout.isOverRow(rowY, mouseX, mouseY);
 
             // Row background
             int rowColor = hovered ? 0xFF3C3C46 : 0xFF222228;
@@ -276,7 +283,7 @@
         }
 
         // Scrollbar
-        renderScrollBar(graphics, panelX, panelY, panelHeight, maxVisibleRows);
+        renderScrollBar(graphics, layout);
 
         // Context menu
         if (contextMenu != null) {
@@ -284,26 +291,22 @@
         }
     }
 
-    private void renderScrollBar(GuiGraphicsExtractor graphics, int panelX, int panelY, int panelHeight, int maxVisibleRows) {
+    private void renderScrollBar(GuiGraphicsExtractor graphics, Layout layout) {
         // No scrollbar is drawn when every entry fits.
-        if (entries.size() <= maxVisibleRows) {
+        if (!layout.hasScrollbar(entries.size())) {
             return;
         }
 
-        int trackX = panelX + PANEL_WIDTH - PANEL_PAD - SCROLLBAR_WIDTH;
-        int trackY = panelY + PANEL_PAD;
-        int trackHeight = panelHeight - PANEL_PAD * 2;
+        int trackX = layout.trackX();
+        int trackY = layout.trackY();
+        int trackHeight = layout.trackHeight();
 
         // Track background
         graphics.fill(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + trackHeight, 0xFF000000);
 
         // Thumb
-        int maxScroll = entries.size() - maxVisibleRows;
-        // The thumb is sized by the visible share and is at least 12 px. With a 216 px track, 9
-        // rows and 30 entries it is 216 * 9 / 30 = 64 px; at the largest offset of 21, thumbY is
-        // trackY + 21 * 152 / 21, so the thumb ends exactly at the track bottom.
-        int thumbHeight = Math.max(12, trackHeight * maxVisibleRows / entries.size());
-        int thumbY = trackY + (scrollOffset * (trackHeight - thumbHeight) / Math.max(1, maxScroll));
+        int thumbHeight = layout.thumbHeight(entries.size());
+        int thumbY = layout.thumbY(scrollOffset, entries.size());
 
         graphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 
             isDraggingScrollbar ? 0xFFAAAAAA : 0xFF8B8B8B);
@@ -327,22 +330,12 @@
             contextMenu = null;
         }
 
-        // This recomputes the layout from extractRenderState; it must stay identical, or hits will
-        // not line up with what is drawn.
-        int panelX = (this.width - PANEL_WIDTH) / 2;
-        int panelY = 24;
-        int maxVisibleRows = Math.max(1, (this.height - panelY - 40) / ROW_HEIGHT);
-        int totalRows = Math.min(entries.size(), maxVisibleRows);
-        int panelHeight = totalRows * ROW_HEIGHT + (PANEL_PAD * 2);
+        // Built by the same computeLayout that extractRenderState uses, so hits line up with what
+        // is drawn.
+        Layout layout = computeLayout();
 
         // Sort button click
-        int sortBtnWidth = 48;
-        int sortBtnHeight = 14;
-        int sortBtnX = panelX + PANEL_WIDTH + 6;
-        int sortBtnY = panelY;
-
-        if (button == 0 && mouseX >= sortBtnX && mouseX <= sortBtnX + sortBtnWidth &&
-            mouseY >= sortBtnY && mouseY <= sortBtnY + sortBtnHeight) {
+        if (button == 0 && layout.isOverSortButton(mouseX, mouseY)) {
             // Flipping the direction re-sorts in place, and scrollOffset is left unchanged.
             sortDescending = !sortDescending;
             sortEntries();
@@ -350,27 +343,18 @@
         }
 
         // Scrollbar drag
-        if (button == 0 && entries.size() > maxVisibleRows) {
-            int trackX = panelX + PANEL_WIDTH - PANEL_PAD - SCROLLBAR_WIDTH;
-            int trackY = panelY + PANEL_PAD;
-            int trackHeight = panelHeight - PANEL_PAD * 2;
-
-            if (mouseX >= trackX && mouseX <= trackX + SCROLLBAR_WIDTH &&
-                mouseY >= trackY && mouseY <= trackY + trackHeight) {
-                isDraggingScrollbar = true;
-                updateScrollFromMouse(mouseY, panelY, panelHeight, maxVisibleRows);
-                return true;
-            }
+        if (button == 0 && layout.hasScrollbar(entries.size()) && layout.isOverTrack(mouseX, mouseY)) {
+            isDraggingScrollbar = true;
+            updateScrollFromMouse(mouseY, layout);
+            return true;
         }
 
         // Player row clicks
-        int listContentWidth = 252;
-        int rowY = panelY + PANEL_PAD;
+        int rowY = layout.firstRowY();
 
         // Mirrors the render loop, so rowY here matches each drawn row.
-        for (int i = scrollOffset; i < entries.size() && i < scrollOffset + maxVisibleRows; i++) {
-            if (mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT - 2 &&
-                mouseX >= panelX + PANEL_PAD && mouseX <= panelX + PANEL_PAD + listContentWidth) {
+        for (int i = scrollOffset; i < entries.size() && i < scrollOffset + layout.maxVisibleRows(); i++) {
+            if (layout.isOverRow(rowY, mouseX, mouseY)) {
                 
                 String targetPlayer = entries.get(i).name;
 
@@ -395,12 +379,7 @@
         // Only left-button drags that began on the track move the list; other drags go to the
         // default handling.
         if (isDraggingScrollbar && event.button() == 0) {
-            int panelY = 24;
-            int maxVisibleRows = Math.max(1, (this.height - panelY - 40) / ROW_HEIGHT);
-            int totalRows = Math.min(entries.size(), maxVisibleRows);
-            int panelHeight = totalRows * ROW_HEIGHT + (PANEL_PAD * 2);
-
-            updateScrollFromMouse(event.y(), panelY, panelHeight, maxVisibleRows);
+            updateScrollFromMouse(event.y(), computeLayout());
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -420,15 +399,15 @@
      * 64 px thumb and 30 entries (maxScroll 21), mouse y 108 gives relativeY 44, a ratio of 44/152
      * ≈ 0.29, and an offset of round(6.08) = 6.
      */
-    private void updateScrollFromMouse(double mouseY, int panelY, int panelHeight, int maxVisibleRows) {
-        if (entries.size() <= maxVisibleRows) {
+    private void updateScrollFromMouse(double mouseY, Layout layout) {
+        if (!layout.hasScrollbar(entries.size())) {
             return;
         }
 
-        int trackY = panelY + PANEL_PAD;
-        int trackHeight = panelHeight - PANEL_PAD * 2;
-        int maxScroll = entries.size() - maxVisibleRows;
-        int thumbHeight = Math.max(12, trackHeight * maxVisibleRows / entries.size());
+        int trackY = layout.trackY();
+        int trackHeight = layout.trackHeight();
+        int maxScroll = layout.maxScroll(entries.size());
+        int thumbHeight = layout.thumbHeight(entries.size());
 
         double relativeY = mouseY - trackY - thumbHeight / 2.0;
         double scrollRatio = relativeY / Math.max(1, trackHeight - thumbHeight);
@@ -441,9 +420,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Uses the literal 24 for panelY, the same value the other layout code uses.
-        int maxVisibleRows = Math.max(1, (this.height - 24 - 40) / ROW_HEIGHT);
-        int maxScroll = Math.max(0, entries.size() - maxVisibleRows);
+        // Reads the row count from the shared layout, so the last page matches what is drawn.
+        int maxScroll = computeLayout().maxScroll(entries.size());
 
         // Each wheel event moves exactly one row, whatever its magnitude; positive amounts scroll
         // toward the top.
@@ -475,6 +453,102 @@
      * One list row, holding the validated name and the parsed level (-1 when none was found).
      */
     private record Entry(PlayerInfo playerInfo, String name, int level) {
+    }
+
+    /**
+     * Builds the geometry for the current screen size and entry count. init, rendering, clicks,
+     * drags and scrolling all go through this, so they always agree on where things are.
+     */
+    private Layout computeLayout() {
+        // Centers the panel horizontally.
+        int panelX = (this.width - PANEL_WIDTH) / 2;
+        // Rows that fit below the panel top while leaving BOTTOM_MARGIN px free, with a floor of 1.
+        // For example, a height of 300 gives (300 - 24 - 40) / 24 = 9 rows.
+        int maxVisibleRows = Math.max(1, (this.height - PANEL_Y - BOTTOM_MARGIN) / ROW_HEIGHT);
+        int totalRows = Math.min(entries.size(), maxVisibleRows);
+        // For 9 rows, 9 * 24 + 16 = 232 px; an empty list still gives a 16 px panel.
+        int panelHeight = totalRows * ROW_HEIGHT + (PANEL_PAD * 2);
+        return new Layout(panelX, PANEL_Y, maxVisibleRows, panelHeight);
+    }
+
+    /**
+     * Screen geometry for one frame or one input event. Every hit test uses inclusive edges, the
+     * same as the drawn rectangles.
+     */
+    private record Layout(int panelX, int panelY, int maxVisibleRows, int panelHeight) {
+        int firstRowY() {
+            return panelY + PANEL_PAD;
+        }
+
+        int sortButtonX() {
+            return panelX + PANEL_WIDTH + SORT_BUTTON_GAP;
+        }
+
+        int sortButtonY() {
+            return panelY;
+        }
+
+        boolean isOverSortButton(double mouseX, double mouseY) {
+            int x = sortButtonX();
+            int y = sortButtonY();
+            return mouseX >= x && mouseX <= x + SORT_BUTTON_WIDTH &&
+                   mouseY >= y && mouseY <= y + SORT_BUTTON_HEIGHT;
+        }
+
+        /**
+         * Tests one row box; rows are drawn ROW_HEIGHT - 2 px tall, so the gap between rows hits
+         * nothing.
+         */
+        boolean isOverRow(int rowY, double mouseX, double mouseY) {
+            int left = panelX + PANEL_PAD;
+            return mouseX >= left && mouseX <= left + LIST_CONTENT_WIDTH &&
+                   mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT - 2;
+        }
+
+        boolean hasScrollbar(int entryCount) {
+            return entryCount > maxVisibleRows;
+        }
+
+        int maxScroll(int entryCount) {
+            return Math.max(0, entryCount - maxVisibleRows);
+        }
+
+        int trackX() {
+            return panelX + PANEL_WIDTH - PANEL_PAD - SCROLLBAR_WIDTH;
+        }
+
+        int trackY() {
+            return panelY + PANEL_PAD;
+        }
+
+        int trackHeight() {
+            return panelHeight - PANEL_PAD * 2;
+        }
+
+        boolean isOverTrack(double mouseX, double mouseY) {
+            int x = trackX();
+            int y = trackY();
+            return mouseX >= x && mouseX <= x + SCROLLBAR_WIDTH &&
+                   mouseY >= y && mouseY <= y + trackHeight();
+        }
+
+        /**
+         * The thumb is sized by the visible share and is at least MIN_THUMB_HEIGHT px. With a 216 px
+         * track, 9 rows and 30 entries it is 216 * 9 / 30 = 64 px. Only called while a scrollbar is
+         * shown, so entryCount is never 0 here.
+         */
+        int thumbHeight(int entryCount) {
+            return Math.max(MIN_THUMB_HEIGHT, trackHeight() * maxVisibleRows / entryCount);
+        }
+
+        /**
+         * At the largest offset of 21 in the example above, this is trackY + 21 * 152 / 21, so the
+         * thumb ends exactly at the track bottom.
+         */
+        int thumbY(int scrollOffset, int entryCount) {
+            int thumbHeight = thumbHeight(entryCount);
+            return trackY() + (scrollOffset * (trackHeight() - thumbHeight) / Math.max(1, maxScroll(entryCount)));
+        }
     }
 
     /**
